When a search result is passed from one Android component to another, part of it is lost without any sign. The chosen and often-used marks, the direction, the navigation media number and image, the tpped value, the area outline and the attached sub-places all arrive as null or zero, so the receiving side cannot tell "never set" from "lost on the way". A result should arrive with everything it left with, including sub-places that carry their own data. Null and empty lists must stay distinguishable, and what already arrives today must keep arriving unchanged.

The bean is Parcelable, and the two halves of that contract are the protected constructor that takes a Parcel and writeToParcel. Both handle an id-present byte and then 26 strings, and both end at parentTitle. The comment above the constructor says plainly what is left out: isChoice, direction, isOften, the two navigation fields, tpped, scope and subList come back as null or 0. So the loss is known and written down, but nothing at the receiving end reveals it.

What makes this worth fixing is that the defaults look like real answers. A direction of 0 is an ordinary int, and a null isChoice is also what a bean that was never chosen holds. The direction is clearly live data: the recommendation code sets it to a right or left state for each bean before copying the bean, and the DAO binds it when storing. A screen that receives such a bean through an Intent gets 0 whatever was set.

Take a bean titled "East Gate" with isChoice "1", direction 2, a scope of one list with the points (31.23, 121.47) and (31.24, 121.48), and a null subList. Today the writer stops after parentTitle, so the rebuilt bean has its title but isChoice is null, direction is 0 and scope is null. With the new code the five further strings follow parentTitle, then the int 2, then the scope, then the marker for an absent subList, and the rebuilt bean holds "1", 2, the two points and null.

The simplest sound place for the missing values is after the existing strings. The read order has to mirror the write order exactly, so interleaving new fields among the old ones would only create chances for a mismatch. Appending keeps the first 26 strings at their present positions, and the eight new values form one block on each side that can be compared line by line: isChoice, isOften, navigationContentNo, navigationContentAbstractImgUrl, tpped, direction, scope, subList.

I consider a Bundle with named keys, which would remove the dependence on order. It would also mean a key for every field and a rewrite of strings that already work, and it would write every key name into every bean. For a list of search results that is a lot of repeated text for little gain. Turning scope and subList into JSON strings is another route, but it brings a text conversion into something the Parcel can hold directly.

For subList the platform already has what is needed. writeTypedList and createTypedArrayList work with the class's own CREATOR, keep a null list as null and keep null entries in place. Each nested bean goes through the same writeToParcel and the same constructor, so a sub-place arrives with its own marks, scope and further sub-places without any extra code. That is why the comment on CREATOR now mentions this second use.

scope is less convenient, because it is a list of lists and the typed-list calls handle only one level of Parcelable items. I also prefer not to lean on how the map library's LatLng might parcel itself, since that could differ between library releases. Writing latitude and longitude as two doubles is explicit, and the class already builds LatLng from two doubles. Anything else a point might carry is not kept, which I say in the comment on the writing helper.

Null and empty need different encodings. Each list is written as an int count, with -1 standing for a null list, so a null scope gives a single -1 and an empty scope gives a single 0. On reading, -1 returns null and 0 returns an empty ArrayList. The same rule applies to the inner lists, so a scope holding one null list and one empty list gives 2, -1, 0 and is rebuilt as exactly that. The marker has a name, NULL_LIST, because four helpers must agree on it.

A null point inside a list gets the treatment the id already has: a 0 byte for absent, or a 1 byte followed by the value. I could skip null points instead, but then the rebuilt list would be shorter than the original and any index taken before the trip would be off. A sentinel coordinate such as 0.0 is worse still, because (0, 0) is a valid position.

The price is size. A Parcel aligns the presence byte to four bytes, so a point costs 20 bytes, and an outline of 1000 points costs about 20,000 bytes. Binder transactions are limited to roughly one megabyte shared by the process, so a single bean is well inside that, but a long list of beans with detailed outlines is now heavier than before. Whether any screen sends such a list still has to be checked.

There is one shape that used to be harmless and no longer is: a bean whose subList leads back to itself. Until now subList was never walked, and with nested writing such a loop would recurse until the stack runs out. Sub-places pointing at their parent would be odd, and parentTitle suggests that the link upward is kept as text, so it probably does not occur. I do not add detection for it, but the code that fills subList deserves a look.

Receivers will notice the difference, and that is intended. A bean that was marked as chosen stays marked after the trip, where it used to arrive unmarked. If some screen happens to rely on that reset, it should clear the mark itself. Parcel contents are not meant for storage, so the longer layout should concern nothing but live hand-overs; it is still worth confirming that nobody saves raw Parcel bytes.

Several comments would become false and have to change along with the code. The header speaks of 26 strings, as do the constructor and writeToParcel comments, and those now describe 31 strings, an int and the two lists. The comments on subList and scope both say that the lists are not parcelled. They still have to say that copy() leaves both out, because copying is a separate question that I leave as it is.

A test should write a fully filled bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, since comparing the beans with equals rests on lat and lng alone and would pass even with fields missing. Further cases are a bean with nothing set, a null against an empty scope and subList, a scope with a null inner list and a null point, and a sub-place with its own direction and scope. Two beans written one after the other into the same Parcel are valuable as well, because the second is rebuilt correctly only if the first consumes exactly what it wrote.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable and appears as a row in a multi-type list, where customType
  * selects the row type. Equality and hashing rest on the lat and lng text alone. Derived getters
  * parse the string fields on every call: coordinates, distance, flags and the nested sub-POI JSON.
- * Parcelling writes an id-present byte and then 26 strings in a fixed order, which the Parcel
- * constructor reads back in the same order.
+ * Parcelling covers every stored field: an id-present byte and the id, 31 strings, the direction,
+ * the scope outline and the nested subList beans. The order is fixed, and the Parcel constructor
+ * reads everything back in the same order.
  */
 package com.caltevan.client.data.dao;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
     private Long id;
     /**
      * Rebuilds beans through the protected Parcel constructor, so this creator relies on that
-     * constructor's read order.
+     * constructor's read order. That constructor uses it in turn for the beans held in subList.
      */
     public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
         @Override
@@ -48,12 +50,20 @@
 
 
     /**
-     * Set and read only through setSubList and getSubList; it is separate from subPoi and is
-     * neither copied by copy() nor written to a Parcel.
+     * Written to a Parcel in place of a list size when the list itself is null, so that a null
+     * list and an empty one stay different.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Set and read only through setSubList and getSubList; it is separate from subPoi. copy()
+     * leaves it out, but a Parcel carries it, and each nested bean is written with all its own
+     * fields. A bean must therefore never be reachable from its own subList.
      */
     private List<SearchBean> subList;
     /**
-     * A list of point lists for callers; like subList it is not copied or parcelled.
+     * A list of point lists for callers; like subList it is left out by copy() but travels in a
+     * Parcel, where each point is kept as its latitude and longitude.
      */
     private List<List<LatLng>> scope;
 
@@ -204,10 +214,10 @@
     }
 
     /**
-     * Reads the presence byte and then the 26 strings in exactly the order writeToParcel writes
-     * them, so a field added to one side must go at the same position on the other. isChoice,
-     * direction, isOften, the navigation fields, tpped, scope and subList are not in the Parcel
-     * and come back as null or 0.
+     * Reads the presence byte with the id, the 31 strings, the direction, scope and subList in
+     * exactly the order writeToParcel writes them, so a field added to one side must go at the
+     * same position on the other. A null string or list comes back as null, and an empty list
+     * comes back empty.
      */
     protected SearchBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -241,6 +251,57 @@
         selfed = in.readString();
         category = in.readString();
         parentTitle = in.readString();
+        isChoice = in.readString();
+        isOften = in.readString();
+        navigationContentNo = in.readString();
+        navigationContentAbstractImgUrl = in.readString();
+        tpped = in.readString();
+        direction = in.readInt();
+        scope = readScope(in);
+        // Returns null for a null list and keeps null entries at their positions.
+        subList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Reads what writeScope wrote: the number of point lists, or NULL_LIST, and then each list.
+     */
+    private static List<List<LatLng>> readScope(Parcel in) {
+        int listCount = in.readInt();
+        if (listCount == NULL_LIST) {
+            return null;
+        }
+        List<List<LatLng>> result = new ArrayList<>(listCount);
+        for (int i = 0; i < listCount; i++) {
+            result.add(readPoints(in));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one point list of the scope, which may itself be null or empty.
+     */
+    private static List<LatLng> readPoints(Parcel in) {
+        int pointCount = in.readInt();
+        if (pointCount == NULL_LIST) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            points.add(readPoint(in));
+        }
+        return points;
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the latitude and then the longitude.
+     */
+    private static LatLng readPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -654,8 +715,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the long, then the 26 strings in the order the
-        // Parcel constructor expects.
+        // Writes 0 for a null id, or 1 followed by the long, then the 31 strings, the direction,
+        // scope and subList in the order the Parcel constructor expects.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -688,5 +749,56 @@
         dest.writeString(selfed);
         dest.writeString(category);
         dest.writeString(parentTitle);
+        dest.writeString(isChoice);
+        dest.writeString(isOften);
+        dest.writeString(navigationContentNo);
+        dest.writeString(navigationContentAbstractImgUrl);
+        dest.writeString(tpped);
+        dest.writeInt(direction);
+        writeScope(dest, scope);
+        // Every nested bean goes through this same method, so its own subList is written too.
+        dest.writeTypedList(subList);
+    }
+
+    /**
+     * Writes the number of point lists followed by each list, or only NULL_LIST for a null scope.
+     */
+    private static void writeScope(Parcel dest, List<List<LatLng>> scope) {
+        if (scope == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(scope.size());
+        for (List<LatLng> points : scope) {
+            writePoints(dest, points);
+        }
+    }
+
+    /**
+     * Writes one point list of the scope in the same way: its size or NULL_LIST, then the points.
+     */
+    private static void writePoints(Parcel dest, List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            writePoint(dest, point);
+        }
+    }
+
+    /**
+     * Writes 0 for a null point, or 1 followed by the latitude and the longitude; nothing else
+     * that a point may hold is kept.
+     */
+    private static void writePoint(Parcel dest, LatLng point) {
+        if (point == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(point.latitude);
+        dest.writeDouble(point.longitude);
     }
 }
